When a GetServiceRequest block carries the scopes (id 6), the bundle (id 7) or either feature list (ids 10 and 11) explicitly written as null, the reader passes null straight to the constructor. The documented defaults (the static Scope and Feature arrays and an empty Bundle) only apply when the id is missing altogether. A request then comes out with null where the rest of the code expects the defaults, depending only on how the sender chose to encode an empty value. A null value should give the same defaults as a missing id. Requests that carry real values must stay exactly as they are.

Case 0 of createFromParcel rebuilds a GetServiceRequest from a tagged block. Before the loop it sets scopes to GetServiceRequest.u, bundle to a new Bundle, and both Feature locals to GetServiceRequest.v. The comment above those lines says a parcel without ids 6, 7, 10 or 11 "still yields these values rather than null". Each of those four ids then has a case that assigns the helper's result to the local with no further check.

That assignment is where the gap is. A field can be present in the block and still hold no value. The other cases in this file show how the format spells that: a header whose size is 0. Case 7 treats a size of 0 as null for the boxed values, and cases 8 and 10 do the same for the string lists. createTypedArray and createBundle very probably follow the same rule and return null for a zero-sized field. So a sender that writes its null scopes or null feature list with a header and no payload makes case 0 overwrite the carefully chosen default with null. The constructor then receives null.

The defaults exist because downstream code expects non-null arrays and a non-null bundle. Whether the GetServiceRequest constructor itself guards against null still has to be checked. The reader promises non-null values for absent fields, and it would be odd for that to hinge on whether the sender omitted the field or wrote it empty. Two encodings of "nothing here" should not give two different objects.

Here is a concrete case. The block holds id 1 with value 6, then a header for id 6 with size 0, then nothing else. Today intField1 is 6, scopes becomes null after case 6 runs, and the constructor gets null for its sixth argument. The same block without the id 6 header gives GetServiceRequest.u. After the fix both blocks give GetServiceRequest.u.

Case 7 behaves the same way. A block whose id 7 header has size 0 yields a null bundle today, and an empty Bundle after the fix. A block whose id 10 is zero-sized and whose id 11 carries a real Feature array of length 2 today gives null for featuresField10 and the real array for featuresField11. After the fix featuresField10 is GetServiceRequest.v and featuresField11 is still the length-2 array.

I put the fallback inside each of the four cases, right after the read that can yield null. One alternative the code suggests is a single pass after the loop that checks the four locals before the constructor call. That would work too. Keeping the check beside the read matches how case 7 and case 8 handle a size of 0 inline, next to the read it qualifies. It also keeps each default written next to the id it belongs to, so someone adding a fifth defaulted field sees the pattern where they add the case.

A small generic helper taking a value and a fallback is another option. The bundle default is a fresh Bundle, not a shared constant, so the helper would either build a Bundle on every read or need a supplier. Neither fits the plain branching style of this method. Four short if statements are clearer.

Changing writeGetServiceRequest is not the answer. The writer already hands a null field to its helpers, which very probably omit it. So blocks this class writes itself probably never contain a zero-sized id 6, 7, 10 or 11. The problem lies in blocks from other writers, and touching the write side would neither reach those nor be safe, because it would change what goes on the wire.

Id 8, the Account, has no default and starts as null, so a null there is already the absent value. It stays as it is. The same is true of the strings at ids 4 and 15 and the binder at id 5. Case 8 also starts the strings at ids 25, 26, 31 and 36 from a non-null default, the empty string, that a present null could override, but the change stays inside case 0.

Repeated ids deserve a thought, because the comment above the loop says the last one wins. Suppose id 7 first carries a real Bundle and then appears again written as null. Today the result is null. After the fix it is a fresh empty Bundle, not the earlier Bundle. I think that is the right reading. The last occurrence still decides, and a last value of null simply means the same as absent. I am adjusting that comment so it says this outright instead of leaving "last one wins" to imply the earlier bundle could survive.

Several comments become false or incomplete and need mending. The defaults comment before the locals should say that a field written as null also ends up with the default. The comment on the shared Feature default currently says "only ids 10 and 11 replace them", which now needs "a non-null array at" in front. The comment before the constructor call can state that scopes, bundle and both Feature arrays are never null by then. That is the guarantee a future maintainer would want to rely on when touching the argument list.

Callers will notice exactly one difference. Blocks that carry a zero-sized id 6, 7, 10 or 11 now produce the static arrays or an empty Bundle instead of null. Blocks with real values at those ids produce the same object as before, because the new branches only run when the read returned null. Blocks missing those ids behave as before. The tagged layout, the skipped id 9, the order of constructor arguments and every other case are untouched.

A test should build a parcel with an object header and a zero-sized field for each of ids 6, 7, 10 and 11. It should check that the resulting request holds GetServiceRequest.u, an empty Bundle and GetServiceRequest.v twice. A second test should write real values through writeGetServiceRequest and read them back, confirming the arrays and bundle survive unchanged. A third should cover the repeated-id case above: a real Bundle followed by a null one yields an empty Bundle. It is also worth pinning that a parcel simply omitting those ids still gives the same defaults, so the absent and null paths cannot drift apart later.

@@ -160,12 +160,14 @@
                 int end = CoroutineUtils.validateObjectHeader(parcel);
                 // The Scope array and both Feature arrays start from static class defaults, and
                 // the bundle starts as an empty Bundle. A parcel without ids 6, 7, 10 or 11
-                // therefore still yields these values rather than null.
+                // therefore still yields these values rather than null, and so does a parcel
+                // that carries one of those ids written as null: the case for that id puts the
+                // same default back.
                 Scope[] scopes = GetServiceRequest.u;
                 Bundle bundle = new Bundle();
                 Feature[] featuresField10 = GetServiceRequest.v;
-                // Both Feature locals begin as the same default array, and only ids 10 and 11
-                // replace them.
+                // Both Feature locals begin as the same default array, and only a non-null array
+                // at id 10 or 11 replaces them.
                 Feature[] featuresField11 = featuresField10;
                 String stringField4 = null;
                 IBinder binder = null;
@@ -178,7 +180,8 @@
                 int intField13 = 0;
                 boolean flagField14 = false;
                 // Fields may come in any order, and each pass reads one header and its value. A
-                // repeated id overwrites the earlier value, so the last one wins.
+                // repeated id overwrites the earlier value, so the last one wins; for ids 6, 7, 10
+                // and 11 a last value written as null becomes the default, not the earlier value.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Casting to char keeps the low 16 bits of the header as the field id, so the
@@ -202,18 +205,35 @@
                             break;
                         case 6:
                             scopes = (Scope[]) CoroutineUtils.createTypedArray(parcel, header, Scope.CREATOR);
+                            // A field written as null comes back as null; it gets the same
+                            // default that an absent id 6 keeps.
+                            if (scopes == null) {
+                                scopes = GetServiceRequest.u;
+                            }
                             break;
                         case 7:
                             bundle = CoroutineUtils.createBundle(header, parcel);
+                            // A null bundle becomes a fresh empty Bundle, as when id 7 is absent.
+                            if (bundle == null) {
+                                bundle = new Bundle();
+                            }
                             break;
                         case 8:
                             account = (Account) CoroutineUtils.createParcelable(parcel, header, Account.CREATOR);
                             break;
                         case 10:
                             featuresField10 = (Feature[]) CoroutineUtils.createTypedArray(parcel, header, Feature.CREATOR);
+                            // Ids 10 and 11 fall back to the shared Feature default when written
+                            // as null.
+                            if (featuresField10 == null) {
+                                featuresField10 = GetServiceRequest.v;
+                            }
                             break;
                         case 11:
                             featuresField11 = (Feature[]) CoroutineUtils.createTypedArray(parcel, header, Feature.CREATOR);
+                            if (featuresField11 == null) {
+                                featuresField11 = GetServiceRequest.v;
+                            }
                             break;
                         case '\f':
                             flagField12 = CoroutineUtils.readBoolean(header, parcel);
@@ -237,7 +257,8 @@
                 // Runs after the loop with the end position, before any object is built.
                 CoroutineUtils.ensureAtEnd(end, parcel);
                 // The arguments are ids 1 to 8, then 10 to 15, in ascending order, which is the
-                // constructor's order here.
+                // constructor's order here. The Scope array, the bundle and both Feature arrays
+                // are never null at this point.
                 return new GetServiceRequest(intField1, intField2, intField3, stringField4, binder, scopes, bundle, account, featuresField10, featuresField11, flagField12, intField13, flagField14, stringField15);
             }
             case 1:
